The tests for the notification type enum pin the count, the declaration order, the ordinals and the exact-name lookup. They never check what the lookup does with a bad name, although a comment in them already promises that a lower-case name is rejected. Nor do they check that comparing two types follows severity order. Please extend the tests to cover rejection of wrong-case, unknown and null names, plus comparison order. Code that parses configured levels or compares severities relies on both behaviours staying as they are.

The test class has three tests. They compare values() against an expected array of five constants, from FATAL_ERROR down to DEBUG. They assert each ordinal from 0 to 4, and they call valueOf with each exact constant name. Inside testValueOf there is a comment saying valueOf throws IllegalArgumentException for any other string, such as a lower-case name. No assertion anywhere backs that claim, so the comment describes behaviour the suite never verifies.

Two things are missing. The first is the failure side of valueOf. A caller that turns a configured string such as "warning" into a notification type depends on a case mismatch failing loudly, not quietly mapping to some default. The same goes for a name that is not a constant at all, or for null. The second is ordering through compareTo. The ordinal test pins raw numbers, but code that asks whether one type is at least as severe as another will use compareTo or sort a collection. That contract deserves its own check, stated in terms of severity rather than ordinal arithmetic.

For the lower-case case I loop over values(), so every constant is covered and the check follows the enum automatically. I lower-case each name with Locale.ROOT so the result cannot depend on the default locale. Under a Turkish locale, for example, an upper-case I lowers to a dotless ı, and the test must not depend on that. I use an explicit try and fail with the offending name in the message, so a failure says which constant was wrongly accepted. Today valueOf("fatal_error") throws IllegalArgumentException, and it must keep doing so. For an unknown name I use "TRACE", a plausible level that is not declared, and expect IllegalArgumentException through the annotation. For null, Enum.valueOf throws NullPointerException rather than IllegalArgumentException, so that test expects NullPointerException. That pins the real behaviour instead of assuming both failures look alike.

I also add a round trip to testValueOf. Every constant's name() must resolve back to the same constant. This complements the five hard-coded lookups and catches a future constant that the explicit lines forget.

For ordering I compare every pair. Each value compares equal to itself. For any i less than j, values[i].compareTo(values[j]) is negative and the reverse is positive. With the current declaration, FATAL_ERROR against DEBUG gives a negative result and DEBUG against WARNING gives a positive one. I considered simply subtracting ordinals. But compareTo is what sorting and severity checks call, so testing it directly says what callers rely on. I keep the checks as sign tests, not exact differences, because the sign is the only guarantee compareTo gives.

The new assertions need assertTrue and fail from JUnit's Assert, and Locale from the standard library, so the imports grow. The header comment should also mention that the tests now cover comparison order and the rejection of null, wrong-case and unknown names. Otherwise the summary of what is pinned would be incomplete. The existing comment inside testValueOf stays correct and is now backed by a test.

None of this relaxes an existing check. The count, the array equality, the ordinals and the explicit lookups all stay. If someone later declares a TRACE constant, the unknown-name test fails along with the count check. That is intended, since it signals a change to the enum's shape. If a constant is reordered, the ordinal and array checks fail, but the compareTo test does not, since it walks values() in declaration order.

@@ -1,13 +1,18 @@
 /*
  * Pins the declared shape of DataSenseNotificationType: exactly five constants, in declaration
- * order from FATAL_ERROR down to DEBUG, with ordinals 0 to 4, and valueOf resolving each constant
- * name. Adding, removing, reordering or renaming a constant breaks these tests.
+ * order from FATAL_ERROR down to DEBUG, with ordinals 0 to 4 and compareTo following that order,
+ * and valueOf resolving each constant name exactly while rejecting null, wrong-case and unknown
+ * names. Adding, removing, reordering or renaming a constant breaks these tests.
  */
 package org.mule.datasenseapi.api.notifications;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -47,6 +52,19 @@
   }
   
   @Test
+  public void testCompareToFollowsSeverityOrder() {
+      // A more severe type always compares before a less severe one, and equal to itself
+      DataSenseNotificationType[] values = DataSenseNotificationType.values();
+      for (int i = 0; i < values.length; i++) {
+          assertEquals(0, values[i].compareTo(values[i]));
+          for (int j = i + 1; j < values.length; j++) {
+              assertTrue(values[i].compareTo(values[j]) < 0);
+              assertTrue(values[j].compareTo(values[i]) > 0);
+          }
+      }
+  }
+  
+  @Test
   public void testValueOf() {
       // Test valueOf for each possible value
       assertEquals(DataSenseNotificationType.FATAL_ERROR, DataSenseNotificationType.valueOf("FATAL_ERROR"));
@@ -56,5 +74,33 @@
       assertEquals(DataSenseNotificationType.WARNING, DataSenseNotificationType.valueOf("WARNING"));
       assertEquals(DataSenseNotificationType.INFO, DataSenseNotificationType.valueOf("INFO"));
       assertEquals(DataSenseNotificationType.DEBUG, DataSenseNotificationType.valueOf("DEBUG"));
+      
+      // Every constant round-trips through its own name
+      for (DataSenseNotificationType value : DataSenseNotificationType.values()) {
+          assertEquals(value, DataSenseNotificationType.valueOf(value.name()));
+      }
+  }
+  
+  @Test
+  public void testValueOfRejectsWrongCaseNames() {
+      for (DataSenseNotificationType value : DataSenseNotificationType.values()) {
+          String lowerCaseName = value.name().toLowerCase(Locale.ROOT);
+          try {
+              DataSenseNotificationType.valueOf(lowerCaseName);
+              fail("Expected IllegalArgumentException for " + lowerCaseName);
+          } catch (IllegalArgumentException expected) {
+              // valueOf only accepts the exact constant name
+          }
+      }
+  }
+  
+  @Test(expected = IllegalArgumentException.class)
+  public void testValueOfRejectsUnknownName() {
+      DataSenseNotificationType.valueOf("TRACE");
+  }
+  
+  @Test(expected = NullPointerException.class)
+  public void testValueOfRejectsNull() {
+      DataSenseNotificationType.valueOf(null);
   }
 }
